Pull-to-refresh on the folder grid is meant to pick up videos that were copied into the folder since the media store last saw it, but it only hands the folder path itself to the media scanner. Videos inside the folder are never scanned individually, so new files can stay missing after a refresh. The spinner also depends entirely on the scanner reporting back. Refresh should scan the video files directly in the folder and query the folder once when the scan is done. A scan that never reports back must not leave the spinner stuck, and a stopped screen must not be queried.

Today scanVideo passes the previous connection to MediaScanner.clear and then calls MediaScanner.scanFile with a one-element array holding mCurrentFolder, with the activity as listener. onScanCompleted logs the report and posts a queryVideoDataInFolder call with false, so the query's completion stops the spinner. The whole refresh is therefore "ask the scanner about one directory path, then query once".

The weakness is in what that one path achieves. On most platform versions the scanner, given a single directory path, probably registers or updates that directory entry and does not walk into it, so a video that was just copied into the folder is not added to the media store. The following query then returns the same list as before, and the refresh looks like it works while changing nothing. To make refresh do what the user expects, every video file directly inside the folder has to be handed to the scanner as its own path.

Passing many paths exposes a second problem. The scanner reports once per path, and the present onScanCompleted queries on every report. With twenty files that would be twenty queries and twenty list replacements, each stopping the spinner. The query has to wait until every path of the scan has reported. Because the reports can arrive on a scanner thread, the bookkeeping has to be thread-safe, and the final query still has to be posted to the UI thread as it is now.

I also want the spinner bounded. If the scanner never calls back, for example because the service is unavailable or the connection is released, setRefreshing(false) is not reached until a later onResume queries again. A timeout, held in SCAN_TIMEOUT_MS and set to fifteen seconds, ends the scan and queries anyway with whatever the media store has. The existing query path then stops the spinner through onFileListQueryComplete, which stays unchanged.

For tracking, the simplest idea is a shared set of pending paths on the activity, with the activity kept as the listener. That breaks on repeated scans of the same folder. Every scan uses the same paths, so a late report from a cancelled scan would remove a path from the new scan's set and could finish it early. So each scan gets its own ScanBatch object, a private inner listener that owns the set of paths it still waits for. The activity remembers the running batch in a volatile mScanBatch. A batch whose reports are complete posts finishScan(batch), and finishScan ignores any batch that is no longer the current one. Stale reports and stale completions become harmless without depending on whether MediaScanner.clear really disconnects, which I have not confirmed.

The activity still implements MediaScannerConnection.OnScanCompletedListener, and I keep that so the class signature does not change. Its onScanCompleted no longer queries directly. It hands the report to the running batch, if there is one. Scans started here pass the batch, not the activity, to MediaScanner.scanFile, and that argument has the same listener type as before. Logging of each report moves into the batch.

Deciding what counts as a video uses MimeTypeMap. For every visible regular file directly in the folder, collectScanPaths takes the text after the last dot, lowercases it with Locale.US and asks for the MIME type. The file is kept when the type starts with "video/". Files without an extension or ending in a dot are skipped. Hidden files are skipped because they are probably not listed anyway. Subfolders are not descended into, since the grid shows one folder. The folder path itself stays first in the list, so the current behaviour of scanning the directory entry is kept. If listFiles returns null, because the folder was removed or cannot be read, the scan covers just the folder path, exactly as today.

Take a folder /sdcard/Movies holding a.mp4, b.MKV, notes.txt and .hidden.mp4. Under the present lines the scanner receives only "/sdcard/Movies", reports once, and one query runs. If a.mp4 was new it is probably still absent afterwards. Under the new lines the scanner receives "/sdcard/Movies", "/sdcard/Movies/a.mp4" and "/sdcard/Movies/b.MKV". The last is probably mapped from "mkv" to a video type. notes.txt is not a video, and .hidden.mp4 is hidden. One query runs after the third report, or after fifteen seconds if a report is missing.

For an empty folder the paths list holds only the folder, so the behaviour matches today's apart from the timeout safety net. That is also why no separate "nothing to scan" branch is needed, since the list is never empty.

Lifecycle needs care. onStop already releases the connection. It now also calls cancelScan, which drops mScanBatch and removes the pending timeout, so neither late reports nor the timeout query a stopped screen. A refresh interrupted that way leaves the spinner on. But onResume queries again with false whenever isFirstQuery is false, and after any stop it is, so the spinner stops on return. finishScan also returns early when isFinishing() is true. scanVideo calls cancelScan before starting, so a new scan always replaces the old one cleanly. SwipeRefreshLayout probably does not call onRefresh again while it is refreshing, so overlapping scans are unlikely anyway.

On threading, mScanBatch is written on the UI thread and read from the scanner thread in the activity's onScanCompleted, so it is volatile. Each batch synchronizes on its own set. finishScan and cancelScan run only on the UI thread, and mHandler is bound to the main looper. The timeout runnable and a posted completion can both reach finishScan, but the first one clears mScanBatch and the second then sees a mismatch and returns. Deleted files that the media store still lists are not handled here. Finding them would need the item paths of the adapter's list, and I do not want to depend on MainListItem's shape for this.

Other parts follow from this. The file header comment describes refresh as querying again from onScanCompleted, which stops being true, so it gets rewritten. The comment in onStop grows to mention the cancelled scan. Imports are needed for Handler, Looper, MimeTypeMap, HashSet, Locale and Set.

A test should pin down a few things. collectScanPaths returns the folder first, then only visible files with video extensions, matched case-insensitively. With several paths, exactly one query runs, and only after the last report. A report for a path of a replaced batch does not trigger a query. When no report arrives, the timeout queries once and the spinner stops. Stopping the activity mid-scan prevents any query until onResume issues its own.

@@ -2,7 +2,9 @@
  * Shows the videos of one folder in a two-column grid, lets the user select or deselect them, and
  * commits the choice through the adapter. Data comes from MediaScanner.queryVideoDataInFolder,
  * which calls back onFileListQueryComplete to replace the adapter's list. Pull-to-refresh first
- * rescans the folder through a MediaScannerConnection and queries again from onScanCompleted.
+ * rescans the folder and every video file directly inside it through one MediaScannerConnection,
+ * then queries once when the scanner has reported back for all of them, or when the scan times
+ * out.
  * invalidateMenu keeps the select-all, done and back icons in step with the adapter's state.
  */
 package com.evtelor.activity;
@@ -11,6 +13,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +23,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.evtelor.R;
@@ -34,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileListActivity extends BaseActivity implements MediaScannerConnection.OnScanCompletedListener,
     MediaQueryListener,View.OnClickListener {
@@ -41,6 +49,10 @@
   private static final String TAG = "FileListActivity";
   public static final String KEY_FOLDER = "folder_path";
   public static final String KEY_AUTO_SCAN_FOLDER = "folder_auto_scan";
+  /**
+   * How long a pull-to-refresh scan may wait for the scanner before the folder is queried anyway.
+   */
+  private static final long SCAN_TIMEOUT_MS = 15000;
 
   public String mCurrentFolder;
   private MediaScannerConnection mMediaScannerConnection;
@@ -61,6 +73,19 @@
   private ImageView mBack;
   private ImageView mSelectAll;
   private ImageView mDone;
+
+  /**
+   * The running pull-to-refresh scan, or null when none runs. Written on the UI thread, read from
+   * scanner callbacks.
+   */
+  private volatile ScanBatch mScanBatch;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mScanTimeoutRunnable = new Runnable() {
+    @Override public void run() {
+      Log.w(TAG, "scan timed out, querying the folder anyway");
+      finishScan(mScanBatch);
+    }
+  };
   
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -146,23 +171,112 @@
   }
 
   private void scanVideo(){
-    // Passes the previous connection to MediaScanner.clear before starting a new scan and keeping
-    // its connection.
+    // Forgets the previous scan and passes its connection to MediaScanner.clear before starting a
+    // new scan of the folder and the videos directly inside it, keeping the new connection.
+    cancelScan();
     MediaScanner.clear(mMediaScannerConnection);
-    mMediaScannerConnection =
-        MediaScanner.scanFile(this, new String[] { mCurrentFolder }, null, this);
-  }
-  
+    final ArrayList<String> paths = collectScanPaths();
+    final ScanBatch batch = new ScanBatch(paths);
+    mScanBatch = batch;
+    mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    mMediaScannerConnection = MediaScanner.scanFile(this,
+        paths.toArray(new String[paths.size()]), null, batch);
+  }
+
+  /**
+   * Returns the folder itself followed by every visible video file directly inside it. A file
+   * counts as a video when the platform maps its extension to a "video/" MIME type.
+   */
+  private ArrayList<String> collectScanPaths() {
+    final ArrayList<String> paths = new ArrayList<String>();
+    paths.add(mCurrentFolder);
+    final File[] files = new File(mCurrentFolder).listFiles();
+    if (files == null) {
+      return paths;
+    }
+    final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+    for (File file : files) {
+      if (!file.isFile() || file.isHidden()) {
+        continue;
+      }
+      final String name = file.getName();
+      final int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+        continue;
+      }
+      final String mimeType = mimeTypeMap.getMimeTypeFromExtension(
+          name.substring(dot + 1).toLowerCase(Locale.US));
+      if (mimeType != null && mimeType.startsWith("video/")) {
+        paths.add(file.getAbsolutePath());
+      }
+    }
+    return paths;
+  }
+
   @Override public void onScanCompleted(String s, Uri uri) {
-    Log.d(TAG, "onScanCompleted s =" + s + ", uri =" + uri);
-    // The scanner callback can arrive off the main thread, so the query is posted to the UI
-    // thread; false makes its completion stop the spinner.
-    runOnUiThread(new Runnable() {
-      @Override public void run() {
-        MediaScanner.queryVideoDataInFolder(FileListActivity.this, mCurrentFolder,
-            FileListActivity.this,false);
-      }
-    });
+    // Scans started by this screen report to their own batch; a report that reaches the activity
+    // is handed to the running batch, if any.
+    final ScanBatch batch = mScanBatch;
+    if (batch != null) {
+      batch.onScanCompleted(s, uri);
+    }
+  }
+
+  /**
+   * Ends the given scan on the UI thread and queries the folder once; false makes the query's
+   * completion stop the spinner. Does nothing when the scan is no longer the running one.
+   */
+  private void finishScan(ScanBatch batch) {
+    if (batch == null || batch != mScanBatch) {
+      return;
+    }
+    mScanBatch = null;
+    mHandler.removeCallbacks(mScanTimeoutRunnable);
+    if (isFinishing()) {
+      return;
+    }
+    MediaScanner.queryVideoDataInFolder(FileListActivity.this, mCurrentFolder,
+        FileListActivity.this, false);
+  }
+
+  /**
+   * Forgets the running scan so that its late reports and its timeout no longer query.
+   */
+  private void cancelScan() {
+    mScanBatch = null;
+    mHandler.removeCallbacks(mScanTimeoutRunnable);
+  }
+
+  /**
+   * Waits for the scanner to report every path of one scan, then asks the UI thread to finish it.
+   */
+  private final class ScanBatch implements MediaScannerConnection.OnScanCompletedListener {
+    private final Set<String> mPending = new HashSet<String>();
+
+    ScanBatch(ArrayList<String> paths) {
+      mPending.addAll(paths);
+    }
+
+    @Override public void onScanCompleted(String s, Uri uri) {
+      Log.d(TAG, "onScanCompleted s =" + s + ", uri =" + uri);
+      final boolean allReported;
+      synchronized (mPending) {
+        if (!mPending.remove(s)) {
+          return;
+        }
+        allReported = mPending.isEmpty();
+      }
+      if (!allReported) {
+        return;
+      }
+      // The scanner callback can arrive off the main thread, so the query is posted to the UI
+      // thread.
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          finishScan(ScanBatch.this);
+        }
+      });
+    }
   }
 
   @Override
@@ -187,7 +301,10 @@
 
 
   @Override protected void onStop() {
-    // Releases the current scan connection each time the screen stops.
+    // Releases the current scan connection each time the screen stops and forgets the running
+    // scan, so neither its late reports nor its timeout query a stopped screen; onResume queries
+    // again and stops the spinner.
+    cancelScan();
     MediaScanner.clear(mMediaScannerConnection);
     super.onStop();
   }
